The app detail quick action sheet stops working once Android recreates it, for example on rotation. It comes back on screen, but tapping disable or edit only closes it and the choice is lost. Sheets also share one listener, so an older sheet reports to whichever listener was passed last. Each sheet should report to the listener it was created with, also when the same sheet is shown again. After recreation it should report to the matching activity or fragment. If that listener cannot be found again, the sheet should close itself. Existing calls to newInstance must keep working.

The sheet keeps its listener in `callback`, a variable in the companion object. `newInstance` stores the listener there and then calls the no-argument constructor, which copies it into `ownCallback`. The copy is only used in `onDestroy`, to decide whether the shared variable may be cleared. The taps themselves go through `callback`, so they depend on whatever the shared variable holds at that moment.

That breaks when the system recreates the fragment. On a configuration change the old activity and its fragments are destroyed before the new ones are built. In `onDestroy` the comparison `callback === ownCallback` is true, so `callback` becomes null. The framework then builds the new sheet through the no-argument constructor and never calls `newInstance`, so nothing sets a listener again. After process death the result is the same, because static state does not survive.

Take an activity that passes itself to `newInstance`, followed by a rotation and a tap on disable. Under the present lines `callback` is null, the safe call skips `onAppDtlQuckActnSelectItem(1)`, and `dismiss()` closes the sheet. The user sees the sheet accept the tap, yet the app is never told. Under the new lines the old sheet writes `"activity"` under `KEY_LISTENER_HOST`. The new sheet reads it in `onCreate`, takes its current activity as the listener, and the same tap delivers 1 to it.

The second fault needs no recreation. If one sheet is created with listener A and another with listener B before the first is gone, a tap on edit in the first sheet calls B with 2. Once the second sheet is destroyed, `callback` is null and the first sheet reports to nobody. With a field on the instance, the first sheet calls A with 2 whatever happens to the other one. So I drop the shared variable and let `newInstance` set a private `listener` on the fragment it returns.

For recreation I first consider the simplest lookup: if the listener is missing, use the parent fragment or the activity whenever it implements the interface. I reject it because it can guess wrong. The interface only passes a number, so an activity that implements it for some other purpose would receive a 1 that was meant for an anonymous listener. A wrongly delivered disable is worse than a lost one. The sheet therefore records who the listener really was and restores only that object's successor.

Keeping the old listener object alive in a static map keyed by an id would also survive a rotation. However, that object usually belongs to the destroyed activity, so the sheet would call into a dead screen and hold it in memory, and process death would still lose it. The fragment result API is a cleaner channel in general, but every caller would have to register for results instead of passing a listener. `newInstance(lisntr)` has to keep its signature and meaning, so I stay with the listener.

Three kinds of listener can be identified reliably in `onSaveInstanceState`: the parent fragment, the activity, and a fragment in the same fragment manager as the sheet. The first two are compared by reference and saved as a short string. For the third, `putFragment` stores a reference that `getFragment` resolves to the recreated instance. `putFragment` throws if the fragment belongs to another manager, so I check `isAdded` and compare the two `parentFragmentManager` values first. The parent fragment is tested before the general fragment case, because it lives in a different manager from its child. I return early when `listener` is null, since a null listener would otherwise compare equal to a null `parentFragment`.

The state is written to the saved instance bundle and not to `arguments`. A caller may assign `arguments` itself after `newInstance` returns, which would silently discard anything the sheet had put there. The saved state belongs to the fragment alone, and it is also written at the right moment, when the listener and its manager are both known. A restored sheet has its `listener` set again, so a second rotation records it in the same way as the first.

Some listeners cannot be found again: a lambda, an anonymous object, or a fragment that lives in some other manager. For these nothing is recorded, `restoreListener` returns null, and `onCreate` calls `dismissAllowingStateLoss()`. That is a visible change, because today the sheet stays open with two actions that do nothing. Closing it is more honest, and the user can open it again with a live listener. The removal is queued as a transaction, so the sheet may appear briefly before it goes. I limit this to a non-null `savedInstanceState`, so a sheet built directly through the constructor and shown for the first time still opens, and its taps still only dismiss.

`onDestroy` existed only to clear the shared variable, so it has no job left. The listener is now reachable only through the fragment instance and is collected together with it. There is one useful side effect. If a caller keeps the instance and shows it again after it was dismissed, the listener is still there, whereas today `callback` has been cleared and the taps are lost. A caller that holds such an instance is probably the listener itself, so this should not extend anyone's lifetime.

The action numbers stay 1 for disable and 2 for edit, and each tap still reports before it dismisses. The safe call on `listener` remains, because the no-argument constructor must stay usable by the framework and can leave the field null. `restoreListener` uses a safe cast, so a host that no longer implements the interface counts as not found and does not crash the sheet.

A test should launch an activity that implements the listener, show the sheet, recreate the activity and tap disable, then check that the new activity receives 1 and the old one nothing. The same case is worth running with a parent fragment and with a fragment in the same manager. Another test should pass an anonymous listener, recreate, and expect the sheet to be gone. A last one should create two sheets with listeners A and B, tap edit in the first, and expect A to get 2 while B gets no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two quick actions for an app and reports the chosen one as a number to
- * a listener held in the companion object. newInstance stores the listener before it constructs
- * the fragment, so each instance records which listener was current when it was built. The view
+ * the listener given to newInstance. Each instance keeps its own listener. When the system
+ * recreates the sheet, the listener is looked up again if it was the activity, the parent fragment
+ * or a fragment in the same fragment manager; otherwise the recreated sheet closes. The view
  * comes from view binding, and the disable label may be replaced by a string from the arguments.
  * Tapping either action reports its number and dismisses the sheet, and showing goes through a
  * plain fragment transaction.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,10 +32,21 @@
 
 
     /**
-     * Reads the shared listener during construction; newInstance sets it just before, so this is
-     * the listener the instance was created for.
+     * Set by newInstance, or by onCreate when the system recreates the sheet. Null only if the
+     * sheet was built without newInstance or its listener could not be found again.
      */
-    private val ownCallback = callback
+    private var listener: OnAppDtlQuickActionItemClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null || listener != null) return
+
+        listener = restoreListener(savedInstanceState)
+
+        // Without its listener a recreated sheet would only offer actions that do nothing.
+        if (listener == null) dismissAllowingStateLoss()
+    }
 
     private var _binding: BottomDialogAppDetailQuickActionBinding? = null
     /**
@@ -55,11 +68,40 @@
         _binding = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Reference comparison: if a later newInstance has already stored a different listener,
-        // that one is left in place.
-        if (callback === ownCallback) callback = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val current = listener ?: return
+
+        // Only a listener that can be identified exactly is recorded. Any other host that happens
+        // to implement the interface must not receive an action meant for someone else.
+        when {
+            current === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+
+            current === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+
+            // putFragment throws for a fragment of another manager, hence the checks.
+            current is Fragment && current.isAdded &&
+                    current.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener recorded in onSaveInstanceState, or null if
+     * none was recorded.
+     */
+    private fun restoreListener(state: Bundle): OnAppDtlQuickActionItemClickListener? {
+        val host: Any? = when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+
+        return host as? OnAppDtlQuickActionItemClickListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,13 +123,13 @@
         binding.tvDisableBtmDlgAppDtl.setOnClickListener {
 
             // Disable reports 1 and edit reports 2; with no listener set the tap only dismisses.
-            callback?.onAppDtlQuckActnSelectItem(1)
+            listener?.onAppDtlQuckActnSelectItem(1)
 
             dismiss()
         }
         binding.tvEditBtmDlgAppDtl.setOnClickListener {
 
-            callback?.onAppDtlQuckActnSelectItem(2)
+            listener?.onAppDtlQuckActnSelectItem(2)
 
             dismiss()
 
@@ -104,17 +146,21 @@
     }
 
     companion object {
+        // Saved state keys: which kind of host the listener was, and the reference to it when it
+        // was a fragment in the same fragment manager.
+        private const val KEY_LISTENER_HOST = "quick_action_listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "quick_action_listener_fragment"
+
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_SIBLING = "sibling"
+
         /**
-         * Set by newInstance, so every instance reports to the listener passed most recently; cleared
-         * when the instance that received it is destroyed.
+         * The sheet survives recreation only if lisntr is the activity, the parent fragment or a
+         * fragment in the manager the sheet is shown with; with any other listener it closes.
          */
-        private var callback: OnAppDtlQuickActionItemClickListener? = null
-
         fun newInstance(lisntr: OnAppDtlQuickActionItemClickListener): BottomDialogAppDetailQuickActionFragment {
-            callback = lisntr
-
-
-            return BottomDialogAppDetailQuickActionFragment()
+            return BottomDialogAppDetailQuickActionFragment().apply { listener = lisntr }
         }
     }
 }
